The scheduled gift card draws the gift message exactly as it arrives whenever the message is switched on. A message made only of spaces or line breaks still puts an empty, tagged text under the amount. Line breaks before the first word, after the last one, or piled up in the middle stretch the card with blank space.

A message with nothing to read should look the same as no message. Otherwise the text should start and end with something readable and never have more than one empty line in a row. Ordinary messages, the amount and the values the block holds must stay as they are.

The block decides whether to draw the message from `showMessage` alone, and then hands `messageText` to `H5.b` untouched. The flag says that a message is wanted; it says nothing about whether the string holds anything a person can read. Those two questions are treated as one here, and that is the cause of the problem.

Take `showMessage` true and a `messageText` of three spaces. Under the present lines the first branch runs, `composer.L(1372071823)` is called, and a text tagged `TAG_SCHEDULED_GIFT_MESSAGE` is placed in the column with nothing visible in it. The recipient sees a gap under the amount, and anything that looks for the tag is told that a message is present. With my lines the three spaces reduce to an empty string, the condition is false, and the other branch runs with `composer.L(1364998429)`, just as it does when the flag is off.

The second example is a message of "\n\nHappy birthday\n" with the flag on. Today all seventeen characters go to the text call, including two line breaks before the first word and one after the last. With the new lines the start index moves to 2 and the end index to 16, so the text call gets "Happy birthday" and nothing else. If the number of lines in the card is limited, which still has to be checked at `H5.b`, those leading breaks also use up room that the words need.

Gaps inside the message are the third form of the same fault. "Congrats\n\n\n\nEnjoy" has four line breaks in a row, which makes three empty lines in the middle of a small card. I reduce any stretch of white space with more than two line breaks to exactly two, so this becomes "Congrats\n\nEnjoy" with one empty line left. I do not flatten every break into a space, because a paragraph or a short verse is something the sender means. A stretch with one or two breaks is copied as it stands, and so are double spaces between words.

The caller I know of builds this block with an amount, `isMessageVisible` and a message. I could ask for a cleaned message and a stricter flag there, but then the card would still trust whatever the next caller sends. The rule is about how this card shows text, so it belongs where the text is drawn. The constructor and its three public fields keep their types and raw values, which means that code reading `messageText` back still gets what was passed in. A short comment on the field says that the card draws something else.

Calling `trim()` and testing for an empty result would be the smallest fix, but it is not enough. It only removes characters up to the ordinary space, so a message holding a single non-breaking space would still count as text, and it does nothing about gaps in the middle. I use `Character.isWhitespace` together with `Character.isSpaceChar`, since the first covers tabs and line breaks and the second covers the non-breaking spaces that the first leaves out. Both are long-standing methods, which I prefer over newer string helpers that older Android versions may lack.

Working character by character is safe for emoji. White space never needs two `char` values, so neither half of a surrogate pair is mistaken for a blank, and every other character is appended in order. Invisible joiners inside a combined emoji are not white space under either test and pass through as well. The other side of this is that a message made only of zero-width characters still counts as readable. I accept that, because removing those characters could break real text.

The result is worked out once, after the `composer.C` check passes and before the column is started. The condition and the text call then use the same `shownMessage`, so they cannot disagree about whether there is something to draw. The string work is a single short walk through a message, so I see no need to remember it between runs.

It matters that `messageText` is read only when `showMessage` is true. With the flag off, the present lines never touch the message, and a caller might pass nothing useful in that case. The conditional expression keeps that: the helper is not called and `shownMessage` is simply empty. With the flag on, a null message would now fail in the helper before the column starts, where today it goes on to the text call. I expect callers to pass a real string there, but that should be checked.

The two branches and their constants stay as they are. Each path still makes exactly one `composer.L` call before the shared `composer.D()`, so the existing comment above the condition remains true. A message that turns from blank to readable between two runs switches branch in the same way as a change of the flag does now. The opening comment does need mending, because it says that the message text depends on `showMessage` only.

Tests should pin down what appears under the message tag. With the flag on, an empty string, three spaces, "\n\t\n" and a lone non-breaking space should all leave the tag absent while the amount is still there. With the flag off, a readable message should stay hidden as before.

For text that is shown, "Happy birthday" should come out identical, and "\n\nHappy birthday\n" should come out without its breaks. "Congrats\n\nEnjoy" should be unchanged, while the version with four breaks should end up equal to it. A case with spaces between the breaks, such as "a\n \n \nb", is worth adding too: it holds three breaks in one stretch of white space and should become "a\n\nb". One last check should confirm that `messageText` on the block still returns the raw input.

@@ -1,8 +1,9 @@
 /*
  * Content block for a scheduled gift card, run with a scope, a composer and a changed value. It
  * builds one column holding a gift status pill, the amount text and, only when showMessage is
- * true, the message text. Colors and text styles come from ThemeLocals, and each text carries a
- * tag. When the changed check fails, composer.w() runs and nothing is laid out.
+ * true and the message has something to read, the message text without its surplus white space.
+ * Colors and text styles come from ThemeLocals, and each text carries a tag. When the changed
+ * check fails, composer.w() runs and nothing is laid out.
  */
 package util.lifecycle3;
 
@@ -23,6 +24,7 @@
 public final class ScheduledGiftMessageLambda implements q {
     public final String amountText;
     public final boolean showMessage;
+    // The message as it was passed in. The card draws the result of displayMessage instead.
     public final String messageText;
 
     public ScheduledGiftMessageLambda(String amountText, boolean showMessage, String messageText) {
@@ -41,6 +43,9 @@
         // gives (16 & 0x11) == 16, so the second argument is false, while changed = 17 gives 17,
         // so it is true and changed & 1 is 1.
         if (composer.C(changed & 1, (changed & 0x11) != 16)) {
+            // Settled before the column starts. The message is read only when showMessage is true,
+            // and an empty result stands for no message at all.
+            String shownMessage = this.showMessage ? displayMessage(this.messageText) : "";
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d columnPadding = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.d(modifierCompanion,
                     1.0F), 16);
@@ -84,14 +89,15 @@
             H5.b(this.amountText, amountModifier, amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 48, 0, 65528);
             // Both branches call composer.L, each with its own constant, so the shared
             // composer.D() that follows comes after exactly one L call on either path.
-            if (this.showMessage) {
+            if (!shownMessage.isEmpty()) {
                 composer.L(1372071823);
                 androidx.compose.ui.d messageModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_SCHEDULED_GIFT_MESSAGE");
                 long messageColor = ((ColorPalette) composer.B(colorsLocal)).colorFixedWhite;
                 P messageStyle = ((StyleSet) composer.B(typographyLocal)).subtitle2;
                 util.R1.h messageAlign = new util.R1.h(3);
-                H5.b(this.messageText, messageModifier, messageColor, 0L, null, 0L, null, messageAlign, 0L, 2, false, 3, 0, null, messageStyle, composer, 48, 3120, 54776);
+                H5.b(shownMessage, messageModifier, messageColor, 0L, null, 0L, null, messageAlign, 0L, 2, false, 3, 0, null, messageStyle, composer, 48, 3120, 54776);
             } else {
+                // The message is switched off, or there is nothing in it to read.
                 composer.L(1364998429);
             }
             composer.D();
@@ -101,4 +107,50 @@
         }
         return C.a;
     }
+
+    /*
+     * Returns the message as the card draws it: no white space before the first or after the last
+     * readable character, and at most one empty line in a row in between. A message with nothing
+     * to read gives an empty string.
+     */
+    private static String displayMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder shown = new StringBuilder(end - start);
+        int next = start;
+        while (next < end) {
+            char current = message.charAt(next);
+            if (!isBlank(current)) {
+                shown.append(current);
+                next++;
+                continue;
+            }
+            int gapStart = next;
+            int lineBreaks = 0;
+            while (next < end && isBlank(message.charAt(next))) {
+                if (message.charAt(next) == '\n') {
+                    lineBreaks++;
+                }
+                next++;
+            }
+            // Two line breaks make one empty line. Smaller gaps are kept as they were written.
+            if (lineBreaks > 2) {
+                shown.append("\n\n");
+            } else {
+                shown.append(message, gapStart, next);
+            }
+        }
+        return shown.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
